MySimpleTextView shrinks its font to fit, but the shrinking has a lower limit. A text still too wide at that point is drawn at full length and runs past the view, so with centred gravity it loses characters at both ends with no sign that anything is missing. In a quote cell, a clipped number can pass for a different number.

Let a screen choose, per view, to have such a text shortened with a trailing ellipsis, and keep that correct when the view is resized. Views that do not ask for it must draw as they do now, and getText must still return the full text.

The sizing loop in computeTextPosition steps the font down 2 px at a time and only runs while testSize is above 10. If no size fits, the paint keeps the last size it tried and textWidth holds the width measured there. That width then goes straight into Gravity.apply, although it is known to be larger than the bounds, and onDraw passes the whole string to drawText. So the view already knows the text is too wide and does nothing with that knowledge.

Take a view 100 px wide and tall enough, a starting size of 30, centred gravity, and a text whose width is 12 times the font size. It measures 360 at size 30 and 144 at size 12, and the loop ends there because 10 is not above 10. Gravity.apply gets a width of 144 in a container of 100, so textX becomes -22 and 22 px fall off each side. If that is a price, its first digit may be gone and the rest still looks like a price.

What I want is for the string to be cut visibly at the end once shrinking has failed. The natural place is just before Gravity.apply: the final size is on the paint, textWidth is known, and nothing has been positioned yet. With the option on, the example string is cut to something that fits in 100 px. If the shortened string measures 96, textX becomes 2 and everything drawn lies inside the view. With the option off, the width stays 144 and textX stays -22.

Lowering the limit of 10 in the loop would be the other obvious route, but it only trades clipped text for unreadable text and still fails for a long enough string. It would also change the result for existing views whose text does not fit at the current limit. Always shortening has that last problem too. The offer list adapter creates these views with centred gravity and a "--" placeholder and then feeds them field values, and I do not want its cells to look different without anyone choosing that. So this is a flag, off by default, with an updater pair that follows the existing naming: one variant that only records and repositions, and one that also redraws at once.

The shortened string must not overwrite text. getText returns that field, and the offer list adapter checks it before updating a cell; a caller reading it back should get what was set, not what happened to fit. I therefore keep the cut version in a field of its own, which is null whenever nothing was cut, and onDraw prefers it when it is present. With the flag off it is always null, so onDraw passes exactly the same string as today, even if some other class writes the public text field directly.

For the cutting itself I use TextUtils.ellipsize, which measures with the real font and leaves a text alone if it already fits. It wants a TextPaint, while the view holds a plain Paint. I could change what the view creates, but the paint field is public and typed Paint, so I would need a cast that breaks if anyone assigns their own. A TextPaint copied from the current paint carries the chosen size and is only allocated when a text really overflows with the flag on.

The condition is textWidth >= bounds.width(), the exact opposite of the width half of the loop's strict fit test. Height matters as well: the loop can also run out because the view is too low, and in that case the width may be fine, so no cut happens. At equality ellipsize makes the final decision, because textWidth is truncated to an int: a real width of 100.4 is cut, and exactly 100 is returned whole. In a view too narrow even for the ellipsis I expect an empty string, which is still better than a misleading fragment.

Resizing needs attention. onSizeChanged only records new bounds and does not reposition anything. With a stored cut that would be wrong in a new way: a view that grows would keep showing the shortened string. So with the flag on I recompute there, after the bounds are set. I leave the flag-off case alone, because recomputing for everyone would move text in existing views, which is a separate decision.

The cut also has to go away again. The stored string is cleared on every pass before the width check, so a shorter text, a wider view or turning the flag off all lead back to the full string. The new setter recomputes right away, so switching the option in either direction takes effect at the next draw.

A test should pin the 100 px case with the flag off and on, checking that textX is negative in the first and not in the second, and that getText returns the full string both times. A text 8 times as wide as its font size should come out identical under both settings, since it measures 96 at size 12 and fits. I would also widen a view after a cut and check that the whole text returns, and try a view narrower than the ellipsis.

@@ -14,6 +14,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
     public int textColor;
     public int gravity;
     public int defaultTextColor;
+
+    // When true, a text that is too wide even at the smallest size is cut with a trailing ellipsis
+    // instead of running past the view. Off by default.
+    public boolean ellipsizeEnd;
+    // The shortened string to draw, or null while the whole text is drawn. text itself is never cut.
+    public String ellipsizedText;
 
     public float textX;
     public float textY;
@@ -78,7 +86,7 @@
         // Steps down 2 px at a time from the starting size and stops at the first size whose width
         // and height are both strictly inside the bounds. Example: starting at 30 with a fit at
         // 26, it tries 30, 28, 26 and breaks. If nothing fits, paint keeps the last size tried
-        // above 10.
+        // above 10, and ellipsizeEnd decides after the loop what becomes of a too-wide text.
         for (; testSize > 10.0f; testSize -= 2.0f) {
             paint.setTextSize(testSize);
             textWidth = (int)paint.measureText(text);
@@ -99,6 +107,16 @@
             textHeight = (int)(metrics.descent - metrics.ascent);
         }
 
+        // An earlier cut is dropped first, so a text that fits again is drawn whole.
+        ellipsizedText = null;
+        if (ellipsizeEnd && textWidth >= bounds.width()) {
+            // TextUtils.ellipsize needs a TextPaint; the copy carries the size chosen above.
+            ellipsizedText = TextUtils.ellipsize(text, new TextPaint(paint), bounds.width(),
+                    TextUtils.TruncateAt.END).toString();
+            // The origin has to be placed for the string that is really drawn.
+            textWidth = (int)paint.measureText(ellipsizedText);
+        }
+
         Gravity.apply(gravity, textWidth, textHeight, bounds, outRect);
         textX = outRect.left;
         // Only the horizontal result of Gravity.apply is used; textY always centres the font box
@@ -154,6 +172,20 @@
             this.invalidate();
     }
 
+    public final void setEllipsizeEndInternal(boolean ellipsizeEnd, boolean mustInvalidate) {
+        // Both the drawn string and its position depend on the option.
+        if (this.ellipsizeEnd != ellipsizeEnd) {
+            this.ellipsizeEnd = ellipsizeEnd;
+            computeTextPosition();
+        }
+
+        if (mustInvalidate)
+            this.invalidate();
+    }
+
+    /**
+     * Returns the full text as it was set, even while a shortened version is drawn.
+     */
     public String getText() {
         return text;
     }
@@ -169,13 +201,29 @@
         }
 
         if (null != text && null != paint)
-            canvas.drawText(text, textX, textY, paint);
+            canvas.drawText(null != ellipsizedText ? ellipsizedText : text, textX, textY, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new Rect(0, 0, w, h);
+
+        // A cut made for the old width would be wrong for the new one.
+        if (ellipsizeEnd)
+            computeTextPosition();
+    }
+
+    /**
+     * Chooses whether a text that is too wide even at the smallest size is shortened with a
+     * trailing ellipsis (true) or drawn at full length and clipped (false, the default).
+     */
+    public void updateEllipsizeEnd(boolean ellipsizeEnd) {
+        setEllipsizeEndInternal(ellipsizeEnd, false);
+    }
+
+    public void updateEllipsizeEndAndInvalidateNow(boolean ellipsizeEnd) {
+        setEllipsizeEndInternal(ellipsizeEnd, true);
     }
 
     public void updateText(String text) {
